The location-permission step in the Bluetooth setup wizard spells out the same facts in several places. The coarse-location permission name appears once in the "is this step needed" check and again when the request is built. The request code 3 is a bare number in both the click handler and the result handler, and only a comment ties them together. The check for "granted" is also written twice. The step should name each fact once, so a later change to the permission or request code cannot update one side and miss the other. Behaviour must stay exactly as it is.

Today the fragment does three related things. isStepRequired asks ActivityCompat.checkSelfPermission about Manifest.permission.ACCESS_COARSE_LOCATION and compares the answer against PackageManager.PERMISSION_GRANTED. The click listener shared by the ok button and the error panel's retry button builds a one-element array holding the same permission and calls requestPermissions with the literal 3. onRequestPermissionsResult switches on the request code, matches case 3, and compares grantResults[0] against PERMISSION_GRANTED once more.

None of this is wrong, but the links between the pieces are implicit. The request code is a magic number in two places, and the only thing keeping them in step is the comment "Request code 3 is the one that onRequestPermissionsResult() handles." The permission name is written twice, so moving to fine location would take two matching changes. The granted comparison is written twice as well. Each of these is a spot where a later edit could fix one half and break the other, and the fragment would fail quietly: the result would land in the default branch and nothing would happen.

I want one private constant for the permission and one for the request code. The code keeps the value 3, because the value itself does not matter as long as both sides agree. A small private static isGranted(int) helper will express the comparison, and a private requestLocationPermission() method will build the array and send the request. The anonymous listener then shrinks to a single call. Both buttons still share the same listener object, so the ok button and the retry button send the same request as before.

The switch in onRequestPermissionsResult has one real case and an empty default, so an early return on a non-matching request code reads more plainly. I also considered keeping the switch with the constant as its case label. That works, but it keeps a default: break that does nothing. The early return keeps the same behaviour: an unknown code is ignored, and super is still not called, just as the default branch did not call it. The comment about an empty grantResults array stays next to the check it explains and stays true. The check is still grantResults.length == 1 combined with the granted test, so an empty array still falls to showErrorState(true).

I also thought about reading the array length more loosely, for example accepting any array whose first entry is granted. That would change behaviour when the platform returns more than one result, and the task is to simplify, not to change meaning. The exact length check stays.

Some things must not move. isStepRequired still calls getContext(), and the comment noting it is null when the fragment is detached still holds, so that comment stays. The public and overridden signatures are unchanged. The wizard activity creates this fragment by class through its FragmentHolder, and that keeps working because the class name and constructor are untouched. The layout and view ids are not involved. The old comment about request code 3 becomes redundant once the constant carries the meaning. I replace it with a short note on the constant saying both the request and the result handler use it.

Two examples show the behaviour is unchanged. Suppose the user taps retry and then grants, so the result arrives with requestCode 3 and grantResults {0}. Today that matches case 3, 0 equals PERMISSION_GRANTED, and goToNextStep runs. Afterwards 3 equals the constant, the early return is skipped, isGranted(0) is true, and goToNextStep runs. Now suppose the request is interrupted, with requestCode 3 and grantResults {}. Today the length check fails and showErrorState(true) runs, and afterwards the same happens. A stray result with requestCode 7 hits the default branch today and does nothing, and afterwards it takes the early return and does nothing.

A test could pin this down with a Robolectric-style fragment test. It would call onRequestPermissionsResult with code 3 and each of {granted}, {denied} and {}, plus one call with a different code. It would check that goToNextStep fires only for the first case and the error state only for the second and third. It would also check that a click on either button issues a request for the coarse-location permission with the same code.

@@ -16,12 +16,16 @@
 
 public final class BluetoothPermissionFragment extends BluetoothErrorStepFragment
 {
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    // Request code shared by requestLocationPermission() and onRequestPermissionsResult().
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+
     @Override
     public final boolean isStepRequired()
     {
         // Relies on getContext(), which is null when the fragment is not attached.
-        return android.support.v4.app.ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED;
+        return !isGranted(android.support.v4.app.ActivityCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION));
     }
 
     @Override
@@ -39,9 +43,7 @@
             @Override
             public final void onClick(View v)
             {
-                String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
-                // Request code 3 is the one that onRequestPermissionsResult() handles.
-                requestPermissions(permissions, 3);
+                requestLocationPermission();
             }
         };
         okView.findViewById(R.id.ok_button).setOnClickListener(listener);
@@ -51,22 +53,29 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        switch (requestCode)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
         {
-            case 3:
-                // An empty grantResults array, which the platform sends when the request is
-                // interrupted, falls through to the error panel just like a denial.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    goToNextStep();
-                }
-                else
-                {
-                    showErrorState(true);
-                }
-                break;
-            default:
-                break;
+            return;
+        }
+        // An empty grantResults array, which the platform sends when the request is
+        // interrupted, falls through to the error panel just like a denial.
+        if (grantResults.length == 1 && isGranted(grantResults[0]))
+        {
+            goToNextStep();
+        }
+        else
+        {
+            showErrorState(true);
         }
     }
+
+    private void requestLocationPermission()
+    {
+        requestPermissions(new String[] {LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(int result)
+    {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
